On the page that finds workers by ID card number or name, a search needs only one of the two. When nobody matches and the user agrees to include the person, registration goes out with the other detail blank, and it uses whatever the fields hold then, not what was searched. Please ask for the missing detail first, refuse a blank one, show it on the page, and register the person who was searched for. If a completed ID number already belongs to someone in the project, open that worker instead of registering again. Backing out should send nothing.

The Start handler only refuses a search when both the ID card number and the name are empty. That is the right rule for a lookup, where one detail is enough to find someone. The trouble begins when the lookup finds nobody, because the same loose rule then silently governs registration as well.

When the list comes back empty, the include dialog appears, and pressing 纳入 calls checkWorkerByIdCardAndName straight away. That method passes StringUtils.getText(etIdcard) and StringUtils.getText(etName) to registerWorkerFace without looking at either. So a search by one detail leads to a registration with only one detail, although the method's own name promises both.

Take a user who leaves the number blank and types "Wang". The condition at Start lets it through, the search returns an empty list, and 纳入 sends an empty string as the ID card number with "Wang" as the name. The server may reject that or may store a person without a number; which one it does still has to be checked. Neither is useful to someone standing on a site trying to open an inspection page.

There is a second weakness in the same place. The values are read again from the fields at the moment of registration, while the dialog speaks of the person who was just looked up. If the text changes between the search and the answer, the person registered is not the person the dialog is about. Once I am adding a step between consent and registration, I want the searched values carried along as arguments, not picked up again from the screen.

The simplest fix would be to demand both details at Start. I reject it because it takes away the one-detail search, which is the point of the existing condition. Another option is to show a toast after 纳入 and make the user fill in the field and search again. That works, but it repeats the search and the consent question for an answer the user has already given.

I prefer to ask for the missing detail right after consent, in a small platform AlertDialog with one input. Only one detail can be missing, since Start refuses two empty ones, so a single prompt always suffices. When both are present there is no prompt and registration follows directly, with the same argument order and the same two nulls as today.

The prompt's input should behave like the page's own field. I take over the key listener, the raw input type, the filters and the hint from the field being completed. Calling setInputType alone would be risky: for a numeric type it installs a fresh listener, and if the page allows an extra character such as a trailing X through its own listener, the prompt would refuse it. Copying the listener avoids depending on how the layout happens to be configured.

An empty answer must not close the prompt. A positive button given through the builder always dismisses an AlertDialog, so I attach the click handler to the button after show. It shows the prompt's title as a toast when the value is empty and leaves the dialog open. Cancelling only closes the prompt, and nothing has been sent by then. I do not judge the shape of the number, because registration accepts any text there today and other identity documents may be in use.

A completed value is also written back to the page field. If a later request fails, the user still has both details on screen and can press Start again without retyping. It also means the page shows what is being registered, which matters when the value was entered in a dialog that has since closed.

Completing an ID number opens one more case. A name search can miss a worker simply because the name is spelled differently in the project, and the number can reveal that. So after the number is supplied I look it up on its own, with an empty name, before registering. A match opens that worker, or the selection dialog if there are several. When the name is the missing part, the number has already been searched without success, so a second lookup would tell us nothing and registration can follow at once.

To reuse the search for this, I give searchWorkersAndOpen a Runnable for the case of no match. Start passes one that shows the include dialog, and the number lookup passes one that registers. The alternative is a second observer with the same one-result and many-results branches, which would then have to be kept in step by hand.

The timing of that Runnable needs care. If it ran inside onNext, registration would call showLoading and the finishing search would then call dismissLoading in onComplete, probably hiding the indicator of the request still under way. I therefore only note the empty result in onNext and run the action in onComplete, after dismissLoading. An error does not reach onComplete, so a failed number lookup ends in showError and registers nobody. The visible side effect is that the include dialog now appears just after the loading indicator goes, not just before.

With the new flow, "Wang" and a blank number leads to a prompt titled 请补充身份证号. Entering "1234" places it in the ID card field, searches for "1234" with an empty name, and on no match registers "1234" with "Wang". Starting instead from the number "1234" with no name, the prompt is titled 请补充姓名, and entering "Wang" registers the same pair without another search. I also close the include dialog before continuing, so the prompt does not open on top of it.

The page is created by the field inspection screen as one of its tabs, from a project id, and that does not need to change because only private methods take new parameters. A test should pin down that a one-detail consent sends no registration until a non-empty value is given, that cancelling sends none at all, that a known number opens the existing worker, and that two filled details register without a prompt. It should also change a field after the search has started and check that the searched values are the ones registered.

@@ -2,12 +2,14 @@
  * Looks up a project's workers by ID card number, name, or both, and opens the inspection page for
  * the match. Start requires at least one non-empty field before calling listWorkers. One result
  * opens inspectionDetails directly. Several results open a selection dialog whose confirm goes
- * through onConfirmClick. None offers to register the person by ID card and name and open
- * inspectionDetails1. Every request shows loading, registers its disposable, and passes the stored
- * token as an intent extra.
+ * through onConfirmClick. None offers to register the person by ID card and name, asking first for
+ * whichever of the two was not searched, and to open inspectionDetails1. Every request shows
+ * loading and registers its disposable, and every page opened gets the stored token as an intent
+ * extra.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,14 +72,16 @@
 
     /**
      * Branches on the size of the returned list. For example, one worker opens its details page at
-     * once, three open the selection dialog, and a null or empty list (per ListUtil) shows the
-     * include dialog.
-     */
-    private void searchWorkersAndOpen(String idCard, String name) {
+     * once, three open the selection dialog, and a null or empty list (per ListUtil) runs
+     * onNotFound once the request has completed.
+     */
+    private void searchWorkersAndOpen(String idCard, String name, Runnable onNotFound) {
         showLoading();
         ApiRequests.listWorkers(projectId, idCard, name, null)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseResponse<List<WorkerResponse>>>() {
+                    private boolean notFound;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable2(d);
@@ -105,17 +109,7 @@
                                 ).show();
                             }
                         } else {
-                            new DoubleButtonDialogs.DoubleButtonBuilder(requireContext())
-                                    .setContentText("当前人员未在此项目，识别失败。是否录入检测报告?")
-                                    .setCancelText("不纳入")
-                                    .setEnsureText("纳入")
-                                    .setButtonClick(R.id.tv_cancel, (dialog, view) -> dialog.dismiss())
-                                    .setButtonClick(R.id.tv_ensure, (dialog, view) -> {
-                                        // Registration runs before the dismiss, and its result
-                                        // arrives after the dialog has closed.
-                                        checkWorkerByIdCardAndName();
-                                        dialog.dismiss();
-                                    }).show();
+                            notFound = true;
                         }
                     }
 
@@ -129,17 +123,96 @@
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        // Runs after dismissLoading because onNotFound may start a request that
+                        // shows loading again.
+                        if (notFound) {
+                            onNotFound.run();
+                        }
                     }
                 });
     }
 
     /**
-     * Re-reads both EditTexts when called, so text edited after the search is what gets
-     * registered. The second and third arguments are passed as null.
-     */
-    private void checkWorkerByIdCardAndName() {
+     * Asks whether the person who was searched for should be included in the project.
+     */
+    private void showIncludeDialog(String idCard, String name) {
+        new DoubleButtonDialogs.DoubleButtonBuilder(requireContext())
+                .setContentText("当前人员未在此项目，识别失败。是否录入检测报告?")
+                .setCancelText("不纳入")
+                .setEnsureText("纳入")
+                .setButtonClick(R.id.tv_cancel, (dialog, view) -> dialog.dismiss())
+                .setButtonClick(R.id.tv_ensure, (dialog, view) -> {
+                    // Closed first, so that a prompt for a missing detail does not open on top.
+                    dialog.dismiss();
+                    completeAndRegister(idCard, name);
+                }).show();
+    }
+
+    /**
+     * Registers at once when both details were searched, otherwise asks for the missing one. A
+     * completed ID card number is looked up alone first, because the worker may already be in the
+     * project under a differently written name.
+     */
+    private void completeAndRegister(String idCard, String name) {
+        if (TextUtils.isEmpty(idCard)) {
+            showMissingDetailDialog("请补充身份证号", etIdcard, value ->
+                    searchWorkersAndOpen(value, "", () -> checkWorkerByIdCardAndName(value, name)));
+        } else if (TextUtils.isEmpty(name)) {
+            showMissingDetailDialog("请补充姓名", etName, value ->
+                    checkWorkerByIdCardAndName(idCard, value));
+        } else {
+            checkWorkerByIdCardAndName(idCard, name);
+        }
+    }
+
+    /**
+     * Prompts for the detail that belongs in the given page field. A non-empty value is written
+     * back to that field and handed to the callback. Cancelling does nothing further.
+     */
+    private void showMissingDetailDialog(String title, EditText field, DetailCallback callback) {
+        EditText input = new EditText(requireContext());
+        // Accept exactly what the page field accepts. The key listener is copied because
+        // setInputType would replace it with a default one.
+        input.setKeyListener(field.getKeyListener());
+        input.setRawInputType(field.getInputType());
+        input.setFilters(field.getFilters());
+        input.setHint(field.getHint());
+
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, margin, 0, margin, 0);
+        dialog.show();
+        // Set after show, because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String value = StringUtils.getText(input);
+            if (TextUtils.isEmpty(value)) {
+                showToast(title);
+                return;
+            }
+            field.setText(value);
+            dialog.dismiss();
+            callback.onEntered(value);
+        });
+    }
+
+    /**
+     * Receives the non-empty value typed into the missing detail prompt.
+     */
+    private interface DetailCallback {
+        void onEntered(String value);
+    }
+
+    /**
+     * Registers the given person, not the current text of the EditTexts. The second and third
+     * arguments are passed as null.
+     */
+    private void checkWorkerByIdCardAndName(String idCard, String name) {
         showLoading();
-        ApiRequests.registerWorkerFace(projectId, null, null, StringUtils.getText(etIdcard), StringUtils.getText(etName))
+        ApiRequests.registerWorkerFace(projectId, null, null, idCard, name)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override
@@ -208,7 +281,7 @@
                 if (TextUtils.isEmpty(idCard) && TextUtils.isEmpty(name)) {
                     showToast("请输入身份证号或姓名");
                 } else {
-                    searchWorkersAndOpen(idCard, name);
+                    searchWorkersAndOpen(idCard, name, () -> showIncludeDialog(idCard, name));
                 }
                 break;
         }
